The hobbies screen loses the user's picks too easily. Tapping the back arrow or the system back key closes it at once, even after the user has toggled several hobbies and not submitted. Rotating the device or having the activity recreated in the background also throws the picks away: the grid falls back to the keys from the intent. The selection should survive recreation. Leaving with a selection that differs from the one the screen opened with should ask first, offering to save, discard or keep editing. Leaving with no real change should still close immediately.

Today the whole selection lives in the adapter's public `selectHobbiesMap`. In `onCreate` it is seeded from the comma-separated `interestingKey` extra, inside a try block that skips empty pieces. After that, taps in the adapter change it. Nothing else ever writes or reads it until `getSelectHobbiesKey` joins it for `submitData`. The activity has no `onSaveInstanceState`, so the map goes away with the activity instance.

The back arrow's listener reports the click to CrashTrail and VdsAgent and then calls `finish()` directly. There is no `onBackPressed` override, so the system back key finishes the activity too. Neither path looks at the map. A user who has picked five new hobbies and presses back by mistake loses them with no warning.

The recreation case is similar. When the activity is destroyed and rebuilt with a saved Bundle, for example on rotation, `onCreate` runs again. It reads the same intent and seeds the same keys from `interestingKey`. The user's in-progress taps are replaced by the original preselection. The server never saw those taps, so they are lost for good.

I treat both as one problem: the in-progress selection is not protected. The fix has two halves. The first is persistence. `onSaveInstanceState` stores the current map keys as a string array list. At the end of `onCreate`, a restore step checks the saved Bundle. If it holds that list, the map is cleared, refilled with key→key entries and the adapter is notified. Keys stay Strings, stored as key→key, which matches how the seeding code and the adapter build entries. Restored and tapped entries therefore compare equal.

The restore step must tell "nothing saved" apart from "saved an empty selection". A missing list, or a null Bundle on first launch, leaves the intent seeding alone. An empty list clears the map, because the user really did untick everything. I skip empty strings while refilling, in the same way the intent seeding skips them.

The second half is the confirmation. To know whether something changed, I need a baseline. The natural one is the map as it stands right after the intent seeding, before any restore. I snapshot its key set into a `HashSet` field. I take the snapshot after the try/catch rather than building it from `interestingKey` myself. If the seeding throws partway, the map holds only the keys added before the exception, and the baseline should match what the user actually saw preselected.

Taking the snapshot before the restore step is deliberate. The intent survives recreation, so after a rotation the baseline is rebuilt to the same set. The restored taps then correctly still count as unsaved. I compare sets, not strings built by `getSelectHobbiesKey`. That method follows HashMap iteration order, so equal selections could produce different strings. A set comparison does not care about order.

Take intent "3,,7" as an example. The seeding gives the map 3→3 and 7→7, and the baseline is {3, 7}. If the user taps 5 on and then off again, the map is back to {3, 7}. Pressing back finishes at once, as it does today. If the user instead unticks 7, the map is {3}, which differs from the baseline. Today back would finish silently. With the change, a dialog asks first. If that user rotates before pressing back, the saved list is ["3"]. Today the rebuilt screen shows 3 and 7 checked again. With the change it shows only 3, and back still prompts.

For the prompt itself I override `onBackPressed`. If there are unsaved changes it shows the dialog; otherwise it calls super. The back arrow's listener then calls `onBackPressed()` instead of `finish()`. This keeps one decision point for both exits, rather than copying the check into the arrow listener and a key handler. The CrashTrail and VdsAgent calls in the arrow listener stay where they are.

The dialog uses the support `AlertDialog` that comes with the `AppCompatActivity` the screen already extends. Its Chinese text matches the title "兴趣爱好". It offers three buttons. "保存" dismisses the dialog and calls `submitData()`. "放弃" finishes. "继续编辑" just closes the dialog. I guard against stacking a second dialog when back is pressed twice. I also do not add VdsAgent calls to the dialog listeners: the file only uses that agent with View clicks, and I do not want to guess another signature.

Choosing save from the dialog goes through the existing `submitData` unchanged. On a success code it starts ProfileActivity with CLEAR_TOP and finishes. That path calls `finish()` directly, so a successful save never hits the confirmation. Some outcomes leave the user on the screen with the dialog gone: no network (where `submitData` returns quietly), a null `result.data`, or an error code handled by `RequestErrorUtil`. Staying on the screen is the safe outcome there, and I leave those paths as they are.

The dialog belongs to the activity window, so it must not outlive it. If recreation happens while it is showing, the old window would leak. `onDestroy` therefore dismisses it, if it is showing, before calling super, and drops the reference. I do not try to re-show the dialog after recreation. The selection is restored and the next back press prompts again, which is enough.

Some comments need mending. The field comment on `interestingKey` says it is used only to preselect cells. It now also defines the baseline, so I reword it. The class header gains a sentence about restoration and the confirmation. The preselection comment about exceptions keeping earlier keys stays true, and it is exactly why the snapshot comes after the catch. Nothing in `submitData` or `getSelectHobbiesKey` changes, so the request parameters, the URL and the success handling stay as they are. The route path and the class itself are untouched, so code that resolves the route to a `HobbiesActivity` keeps working.

A test should pin down four things. First, with intent "3,,7" and no taps, back finishes without a dialog. Second, after unticking 7, back shows the dialog, and "放弃" finishes. Third, recreating the activity after that untick restores a map holding only "3" and still reports unsaved changes. Fourth, a saved empty list yields an empty map rather than the intent keys, while a first launch with a null Bundle still seeds 3 and 7.

@@ -5,14 +5,18 @@
  * adapter's selectHobbiesMap from the comma-separated "interestingKey" extra. That public map
  * holds the whole selection: taps in HobbiesAdapter change it, and getSelectHobbiesKey joins it
  * back into a comma string when bt_next triggers submitData. On a success code the screen returns
- * to ProfileActivity.
+ * to ProfileActivity. The selection survives recreation through the saved instance state, and
+ * leaving with a selection that differs from the one read from the intent asks for confirmation
+ * first.
  */
 package cn.qk365.usermodule.profile.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/user/profile/hobbies_activity")
 public class HobbiesActivity extends AppCompatActivity {
@@ -61,10 +67,20 @@
     private Button bt_next;
     private ImageView back;
     /**
-     * Comma-separated keys already chosen, read from the intent; used only to preselect cells
-     * before the user taps anything.
+     * Comma-separated keys already chosen, read from the intent; used to preselect cells before
+     * the user taps anything, and so also the baseline that tells whether anything changed.
      */
     private String interestingKey;
+    /**
+     * Bundle key under which the current selection is kept across recreation.
+     */
+    private static final String STATE_SELECTED_KEYS = "selectedHobbiesKeys";
+    /**
+     * Keys in the map right after seeding from interestingKey, before any restore or tap. A
+     * selection that differs from this set counts as unsaved.
+     */
+    private Set<String> initialSelectedKeys = new HashSet<String>();
+    private AlertDialog discardDialog;
     private ProfessionalBaseEntity professionalBaseEntity;
     private boolean isbuquan = false;
 
@@ -107,7 +123,8 @@
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, HobbiesActivity.class);
                 VdsAgent.onClick(this, view);
-                finish();
+                // Same path as the system back key, so unsaved changes are confirmed first.
+                onBackPressed();
             }
         });
         title.setText("兴趣爱好");
@@ -129,6 +146,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Baseline is what the intent actually seeded, even if the loop above stopped early.
+        initialSelectedKeys = new HashSet<String>(hobbiesAdapter.selectHobbiesMap.keySet());
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -144,6 +164,52 @@
 
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 选中的爱好与进入页面时不同即视为未保存，与顺序无关
+    private boolean hasUnsavedChanges() {
+        Set<String> currentKeys = new HashSet<String>(hobbiesAdapter.selectHobbiesMap.keySet());
+        return !currentKeys.equals(initialSelectedKeys);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("兴趣爱好的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 
     public void submitData() {
         // Without a network nothing is sent, and the method returns with no message.
@@ -185,6 +251,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, String> selectHobbiesMap = hobbiesAdapter.selectHobbiesMap;
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(selectHobbiesMap.keySet()));
+    }
+
+    // 页面重建时恢复用户未提交的选择；保存的空列表表示用户取消了全部选择
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (savedKeys == null) {
+            return;
+        }
+        Map<String, String> selectHobbiesMap = hobbiesAdapter.selectHobbiesMap;
+        selectHobbiesMap.clear();
+        for (String key : savedKeys) {
+            if (!CommonUtil.isEmpty(key)) {
+                selectHobbiesMap.put(key, key);
+            }
+        }
+        hobbiesAdapter.notifyDataSetChanged();
+    }
+
     // 获取选中爱好的key
     private String getSelectHobbiesKey() {
         // Order follows HashMap iteration, not tap order or the incoming key order. Each key gets
@@ -210,6 +302,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it does not leak on recreation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 }
